While one in-place field is still being edited, a second can be shown beside it and only becomes the active one later, when it receives focus. That switch happens inside the manager, and surrounding code is never told. Anything that follows the field being edited, such as a highlight or a status display, has to keep asking. Let interested code register to be told whenever the active field changes, including when there is none any more, together with the edit parameter belonging to it. A proposed field must not be announced early, and existing callers should notice no difference.

The manager keeps two pairs of fields: the active adapter with its parameter, and a proposed adapter with its parameter. When showInplaceField builds a field while another is still active, the new one goes into the proposed pair; otherwise it goes straight into mAdapter and mParameter. In onFieldFocused the proposed pair moves into the active pair. All of this is plain assignment. The outside world has getAdapter and getParameter to read the result, but nothing tells it when the result has changed.

The promotion is what makes this a real gap. A caller that shows a field gets the adapter back and can look at the state right away, but a promotion is triggered by focus, at a moment no caller chose. A caller could think of hooking the focus itself, but adapters hold a single focus handler, and setting another one replaces the manager's own callback. That would break the promotion the caller wants to observe. So the manager has to announce it.

I want a handler interface nested in this class, next to FocusHandler, with one method that receives the active adapter and its parameter. It is set through a setter and not through the constructor, because a new constructor argument would force every subclass to change for something optional. An overridable method would also work, but then only the concrete manager could listen, while the interested party is probably the code that owns the manager.

Rather than calling the handler at each assignment, I compare the current mAdapter with the one seen at the last check, at the end of showInplaceField, onFieldFocused and hideInplaceField. Calling at each assignment would report a replaced field as gone and then report its successor, which makes a listener flicker for nothing. With the comparison, a replacement gives one call. It also covers the case where the old field is dropped but no new one can be created: mAdapter is then null, it differs from what was remembered, and the listener hears that nothing is active.

Take field A active and still being edited, and field B shown for a second data view. Under the present lines B lands in mProposedAdapter, and once A has finished and B gains focus, getAdapter silently goes from A to B. Under the new lines the show call compares A with A and stays quiet, which is right because B is only proposed. The focus callback then compares B with A and calls the handler once with B and B's parameter.

Now take B active and hideInplaceField clearing it. Today that leaves no trace outside. With the change the handler gets null for the adapter and null for the parameter. The second null is deliberate: the hiding code resets mProposedParameter but not mParameter, so passing mParameter along would hand out the parameter of a field that is gone. I leave getParameter as it is, since callers may rely on the value it returns today. If the active field stays in place, the comparison finds no difference and nothing is reported.

A handler may itself show or hide a field. The remembered adapter is therefore updated before the handler is called, so a nested call compares against the right value and the outer change is not announced twice. It is updated even when no handler is set, so a handler registered later hears of the next change and not of an old one; whoever registers while a field is open can read it with getAdapter. With no handler set, the only extra effect is one stored reference, so current callers get the same results.

A test with a small subclass returning stub adapters should pin down the first show giving one call, a proposed field giving none, its promotion giving one call with the proposed parameter, and a replaced field giving one call without a null in between. It should also check that hiding gives two nulls, that hiding again gives nothing, and that everything works with no handler set.

@@ -28,6 +28,11 @@
     private InplaceFieldAdapter mProposedAdapter;
     private EditDataParameter mParameter;
     private EditDataParameter mProposedParameter;
+    private ActiveFieldHandler mActiveFieldHandler;
+    /**
+     * The active field as of the last check in reportActiveField, null if there was none.
+     */
+    private InplaceFieldAdapter mReportedAdapter;
 
     public AbstractInplaceFieldManager(ValueChangeHandler valueChangeHandler, Language editingLanguage) {
         mLanguage = editingLanguage;
@@ -67,6 +72,7 @@
                 mParameter = parameter;
             }
         }
+        reportActiveField();
         return adapter;
     }
 
@@ -94,6 +100,21 @@
             mProposedAdapter = null;
             mProposedParameter = null;
         }
+        reportActiveField();
+    }
+
+    /**
+     * Calls the handler only if the active field is another one than at the last check, so a
+     * replaced field leads to a single call with its successor. mParameter may still belong to a
+     * field that is gone, hence null is passed for it when no field is active.
+     */
+    private void reportActiveField() {
+        if (mAdapter == mReportedAdapter)
+            return;
+        // Remembered before the call, because the handler may show or hide a field itself.
+        mReportedAdapter = mAdapter;
+        if (mActiveFieldHandler != null)
+            mActiveFieldHandler.onActiveFieldChanged(mAdapter, mAdapter != null ? mParameter : null);
     }
 
     /**
@@ -163,6 +184,15 @@
             mProposedAdapter = null;
             mProposedParameter = null;
         }
+        reportActiveField();
+    }
+
+    /**
+     * Sets the one handler told about changes of the active field, null for none. A field that is
+     * already active is not reported; getAdapter returns it.
+     */
+    public void setActiveFieldHandler(ActiveFieldHandler handler) {
+        mActiveFieldHandler = handler;
     }
 
     public InplaceFieldAdapter getAdapter() {
@@ -181,6 +211,15 @@
         return mParameter;
     }
 
+    /**
+     * Told when another field becomes the active one, be it newly shown or promoted by focus, and
+     * when no field is active any more; both arguments are null in the latter case. A field that is
+     * only proposed is not reported.
+     */
+    public interface ActiveFieldHandler {
+        void onActiveFieldChanged(InplaceFieldAdapter adapter, EditDataParameter parameter);
+    }
+
     public interface FocusHandler {
         void onFocused();
     }
